Each model gets its own member index, named by the member prefix followed by the model id, but the enum only offers the bare prefix and a config built for it. Every sync service that writes members has to join the prefix and the model id itself, and then rebuild the field list for the config by hand. Nothing stops a caller from doing this with a constant that is not a prefix, or with an empty model id that yields the bare prefix. The enum should provide the per-model index name and a matching config directly, and refuse misuse clearly.

The constructor splits the "name:type" string once into a list of EsIndexField entries and wraps it in an EsIndexConfig whose index name is the string passed in. For MEMBER_PREFIX that string is "epic_member_". The comment on that constant says so plainly: its config carries the bare prefix, and a real per-model name has to be formed from getIndexName and the model id. The other services probably call ensureIndex with a config, as the template and flow services do. A member sync service therefore needs a config named for the model, and today it can only get one by building a new EsIndexConfig itself. The parsed field list is held only inside the prefix config, so the caller would have to know how to reach or rebuild it.

The enum already knows both halves, the prefix and the fields. So I want it to hand out the per-model name and a config for that name. I plan to keep the parsed list in a new private field alongside indexConfig, assigned from the same list in the constructor. Then I add getIndexName(String modelId) and getIndexConfig(String modelId) as overloads of the existing getters. Overloads leave getIndexName() and getIndexConfig() exactly as they are. The template and flow services keep receiving their existing configs, and code that collects getIndexName() for every constant still gets "epic_member_" for the prefix.

There is an alternative the code hints at: a constructor flag marking prefix constants. That would change every constant declaration for the sake of one entry. Instead I plan a small isPerModel() method that returns whether this is MEMBER_PREFIX. It is public, so a caller iterating over values() can tell which entries need a model id. The constructor cannot compare against the constant, but a method can, so this works.

For edge cases, calling getIndexName("42") on TEMPLATE would produce "epic_template42", a plausible-looking but wrong index. So the model-id overloads throw IllegalStateException naming the constant when isPerModel() is false. A null model id would give "epic_member_null", and an empty one would give "epic_member_", which collides with the bare prefix. Both are rejected with IllegalArgumentException. The model-id getIndexConfig goes through getIndexName(modelId), so it inherits both checks.

I hand each per-model config a fresh ArrayList copy of the field list. The prefix config shares the original list with the new field, and I do not know whether EsIndexConfig keeps or changes the list it is given. Copying keeps one model's config from affecting another's or the prefix's. EsIndexConfig is already constructed with an index name and a list here, so the new call matches the existing one.

As an example, MEMBER_PREFIX.getIndexName() still returns "epic_member_". MEMBER_PREFIX.getIndexName("1001") returns "epic_member_1001". MEMBER_PREFIX.getIndexConfig("1001") yields a config named "epic_member_1001" with the same eleven fields, id through isleaf, that the prefix config has. FLOW.getIndexName("1001") throws "FLOW is not a per-model index", where today a caller joining strings by hand would silently get "epic_flow1001". MEMBER_PREFIX.getIndexName("") throws instead of returning the bare prefix.

Two comments become false and need fixing. The header says the getters hand out the name and config unchanged, which now only holds for the no-argument getters. The MEMBER_PREFIX comment tells callers to join the name themselves. A test should pin down several things: isPerModel() is true only for MEMBER_PREFIX; the model-id name equals the prefix plus the id; the model-id config's fields equal those of the prefix config; the two exceptions fire for a non-prefix constant and for null or empty ids; and the existing getters return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Each constant's field list is parsed once, when the enum initialises, into an EsIndexConfig of
- * EsIndexField name and type entries, and the getters hand out that name and config unchanged.
+ * EsIndexField name and type entries, and the no-argument getters hand out that name and config
+ * unchanged; the model-id getters build a fresh name and config for one model's member index.
  */
 package kd.epm.epic.common.constant;
 
@@ -21,8 +22,8 @@
     DIMENSION("epic_dimension", "id:keyword,number:keyword,name:text,description:text,semantic:text,"
             + "dimType:keyword,app:keyword,modelId:keyword"),
     /**
-     * Its config is built with the bare prefix as the index name, so a per-model index name has to
-     * be formed from getIndexName and the model id.
+     * Its own config is built with the bare prefix as the index name; getIndexName(String) and
+     * getIndexConfig(String) give the name and config of one model's member index.
      */
     MEMBER_PREFIX("epic_member_", "id:keyword,number:keyword,name:text,simplename:text,description:text,"
             + "semantic:text,dimensionId:keyword,viewId:keyword,level:integer,parentId:keyword,isleaf:boolean"),
@@ -38,6 +39,7 @@
 
     private final String indexName;
     private final EsIndexConfig indexConfig;
+    private final List<EsIndexField> fields;
 
     /**
      * @param fields "name:type" pairs separated by commas
@@ -54,6 +56,7 @@
         }
         this.indexName = indexName;
         this.indexConfig = new EsIndexConfig(indexName, list);
+        this.fields = list;
     }
 
     public String getIndexName() {
@@ -63,4 +66,33 @@
     public EsIndexConfig getIndexConfig() {
         return indexConfig;
     }
+
+    /**
+     * @return whether this constant names a prefix that is completed per model rather than a whole index
+     */
+    public boolean isPerModel() {
+        return this == MEMBER_PREFIX;
+    }
+
+    /**
+     * @param modelId id of the model whose index is meant
+     * @return the prefix followed by the model id, e.g. "epic_member_" and "123" give "epic_member_123"
+     */
+    public String getIndexName(String modelId) {
+        if (!isPerModel()) {
+            throw new IllegalStateException(name() + " is not a per-model index");
+        }
+        if (modelId == null || modelId.isEmpty()) {
+            throw new IllegalArgumentException("modelId must not be empty");
+        }
+        return indexName + modelId;
+    }
+
+    /**
+     * @param modelId id of the model whose index is meant
+     * @return a config with the same fields as getIndexConfig but named by getIndexName(modelId)
+     */
+    public EsIndexConfig getIndexConfig(String modelId) {
+        return new EsIndexConfig(getIndexName(modelId), new ArrayList<>(fields));
+    }
 }
